Cut points can only be given in whole seconds, so a trim range chosen between seconds loses its fraction before the cut. That can shift the end by almost a second. Callers need a way to pass the start and end in milliseconds, named cropVideoMillis, while cropVideo keeps working as it does now.

cropVideo takes startSec and endSec as longs and does all its arithmetic from them. The start becomes ticks through startSec * startTimescale before it snaps back to a key frame. The end test is time < endSec * timescale. The trimmer's caller holds the range as doubles and truncates them with longValue(), so an end of 4.5 seconds cuts at 4. The only place the fraction could be kept is the method's own parameters, because everything below them works in whole seconds.

I want to keep cropVideo's signature for its existing callers and add cropVideoMillis with the same shape, taking startMs and endMs. cropVideo then just forwards startSec * 1000 and endSec * 1000, so there is one implementation. Milliseconds keep every comparison in exact integer arithmetic, as the current code does. The end test becomes time * 1000 < endMs * timescale. The key-frame lookup gets startMs * startTimescale / 1000. Floor division is exact there, because sync sample times are whole ticks, and a tick lies at or before the real value exactly when it lies at or before its floor. When no track has sync samples, the fallback pair becomes startTicks = startMs and startTimescale = 1000, in place of startSec and 1. The later test time * startTimescale < startTicks * timescale then still compares like with like. I prefer this to passing doubles, because rounding would break the exact key-frame comparison the existing comment insists on.

Whole-second input must behave the same. The test's call with 0 and 6 becomes 0 and 6000 ms. The end test time * 1000 < 6000 * timescale is the same as time < 6 * timescale, and startMs * ts / 1000 equals startSec * ts exactly. Overflow is no concern at realistic sizes, since tick counts times 1000 stay far below the range of a long. A test should pin down that a fractional end keeps more samples than its truncated second.

Take an audio track at timescale 44100 and an end of 4.5 s. The new code keeps samples whose time * 1000 < 4500 * 44100, that is, those starting before tick 198450. Today the caller can only pass 4, which stops at 176400. Now take a 30000-timescale video with key frames at 0 and 60000 and a start of 2500 ms. The target tick is 75000, which snaps to the key frame at 60000, so the clip starts at 2 s.

@@ -39,6 +39,14 @@
     }
 
     public static void cropVideo(String src, String dst, long startSec, long endSec, OnEditListener listener) {
+        cropVideoMillis(src, dst, startSec * 1000, endSec * 1000, listener);
+    }
+
+    /**
+     * Same as cropVideo, with the cut points given in milliseconds, so a clip can start and end
+     * between whole seconds.
+     */
+    public static void cropVideoMillis(String src, String dst, long startMs, long endMs, OnEditListener listener) {
         File srcFile = new File(src);
         // The library's build(String) never closes the file it reads samples from, so both
         // handles are opened here and closed once the output is written.
@@ -50,14 +58,14 @@
 
             // The start is kept as ticks of one track's timescale, so the key frame it snaps to
             // is compared exactly instead of through rounded seconds.
-            long startTicks = startSec;
-            long startTimescale = 1;
+            long startTicks = startMs;
+            long startTimescale = 1000;
             for (Track track : tracks) {
                 // Audio tracks report null here, since every sample of theirs is a sync sample.
                 long[] syncSamples = track.getSyncSamples();
                 if (syncSamples != null && syncSamples.length > 0) {
                     startTimescale = track.getTrackMetaData().getTimescale();
-                    startTicks = syncSampleTimeAtOrBefore(track, syncSamples, startSec * startTimescale);
+                    startTicks = syncSampleTimeAtOrBefore(track, syncSamples, startMs * startTimescale / 1000);
                     break;
                 }
             }
@@ -75,7 +83,7 @@
                     if (time * startTimescale < startTicks * timescale) {
                         startSample++;
                     }
-                    if (time < endSec * timescale) {
+                    if (time * 1000 < endMs * timescale) {
                         endSample++;
                     }
                     time += duration;
